The local database can only be emptied by raising the schema version, which drops and recreates every table. That step is meant for schema changes, not for routine use. There is no way to forget the stored user, matches, applied jobs, alerts and cached server data at run time, for example when someone signs out. The next user would then inherit the previous user's rows. The app also cannot simply re-save an alert keyword the previous user already had. The helper should offer a way to wipe all stored rows on demand while leaving the schema and its version alone.

Today the helper has only two moments when it touches the tables. The first is onCreate, the first time the file is opened. The second is onUpgrade, which loops over ALL_TABLES, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. Rows therefore disappear only when DB_VERSION changes. Nothing in between lets the app say "start over with an empty store". Callers reach the database through a helper that DBAccess builds from the application context. Any run-time reset would probably have to be written there by hand, table by table, and would drift from the schema.

The schema also makes leftover rows harmful rather than merely stale. Several tables use a TEXT primary key: contacts.id, matches.job_id, jobs.id, job_applied.job_id and alerts.keyword. The existing comment says SQLite rejects a second insert with the same value. Suppose one person saves the alert keyword "nurse", signs out, and a second person saves "nurse" too. The insert into alerts conflicts with the old row, so the second person's save fails. The user table has no key at all, so a new sign-in would add a second row beside the old one instead of replacing it.

I want a public method on the helper that deletes every row from every table but keeps the tables. Bumping DB_VERSION is not an answer. It is a one-time, compile-time switch, and each bump would have to ship in a release. Calling onUpgrade directly would also work mechanically, but it drops and rebuilds tables. That is heavier than needed, and it makes the CREATE TABLE statements a run-time dependency of sign-out. A plain DELETE of all rows, with null where clause and null arguments, leaves the schema exactly as onCreate built it.

The method iterates ALL_TABLES, the same array onUpgrade uses. That keeps a single list of tables as the source of truth. The comment on ALL_TABLES already warns that it must name every table onCreate creates, because a missing one breaks the upgrade. It now gains a second reason: a table left out would keep its rows after a wipe. I extend that comment so the next person adding a table sees both consequences. I also extend the file header, because it describes the helper's life cycle as create-then-drop-on-version-change, and that would no longer be the whole story.

The deletes run inside one transaction, with setTransactionSuccessful called only after the loop and endTransaction in a finally block. Suppose the delete on, say, jobs throws halfway through. The earlier deletes on user, contacts and the rest are rolled back, and the store is never left half-cleared. That mixed state would be worse than either outcome, for example a job_applied table still pointing at job ids whose jobs rows are gone. The exception still propagates to the caller, matching how onCreate and onUpgrade let execSQL failures escape.

The method obtains its connection with getWritableDatabase, inherited from SQLiteOpenHelper. If the database has not been opened yet, this opens it, and onCreate or onUpgrade runs first as usual. Clearing a brand-new file is harmless, since it deletes nothing from nine empty tables. I deliberately do not close the database afterwards. The helper caches the open connection, and DBAccess probably holds onto it for its own queries, so closing it here would break those. Nested use is also fine. If a caller is already inside a transaction on the same connection, the begin/end pair nests, and the outer transaction still decides the final commit.

None of the tables uses AUTOINCREMENT, so no sqlite_sequence counters are left behind. None of the public constants APPLY_NOW, ERROR_MESSAGE and GLOBAL_ERROR_MESSAGE changes. ApplyNowActivity compares config types against them, and APIConnections sets them when storing message configs. After a wipe the apply_now_msg_config table is simply empty until APIConnections stores configs again. That is the same state as a fresh install. DB_VERSION, the table names and every CREATE TABLE statement stay as they are, so existing files on devices open exactly as before.

Here are two concrete cases. With the present code, a store holding one user row with user_id "42" and one alerts row "nurse" keeps both rows indefinitely at version 1. Inserting "nurse" into alerts again is rejected by the primary key. After calling the new method, both tables exist with zero rows. The next insert of "nurse" succeeds, and the next sign-in writes the only user row. In the second case, a file still at version 1 that was never opened in this process is opened by the call, found current, and emptied, with no drop and no onCreate.

A test on an in-memory or temporary database should insert at least one row into each of the nine tables, call the method, and assert a count of zero everywhere. It should then insert a row with a previously used key into alerts and job_applied and expect success, which shows the tables survived and accept new data. A second test should check that every table onCreate creates appears in ALL_TABLES, by reading table names from sqlite_master and excluding android_metadata. That guards the list both the wipe and the upgrade now depend on.

@@ -1,8 +1,9 @@
 /*
  * Opens the lanletia.db SQLite file through SQLiteOpenHelper. The first open builds nine tables in
  * onCreate. When DB_VERSION changes, every table named in ALL_TABLES is dropped and onCreate runs
- * again. Table names are package-private so other classes in this package can build queries, while
- * the three string constants above them are public.
+ * again. clearAllData empties the same tables at run time (for example on sign-out) without dropping
+ * them or touching DB_VERSION. Table names are package-private so other classes in this package can
+ * build queries, while the three string constants above them are public.
  */
 package com.lanletia.database;
 
@@ -41,13 +42,33 @@
 
     /**
      * Must name every table onCreate creates, because onUpgrade drops only these; a table left out
-     * would still exist when onCreate runs CREATE TABLE again, and the upgrade would fail.
+     * would still exist when onCreate runs CREATE TABLE again, and the upgrade would fail. clearAllData
+     * also empties only these, so a table left out would keep its rows after a wipe.
      */
     static final String[] ALL_TABLES = {TABLE_USER, TABLE_CONTACTS, TABLE_APPLY_NOW_MSG, TABLE_MATCHES,
             TABLE_JOBS, TABLE_CITY_STATES, TABLE_JOB_APPLIED, TABLE_ANALYTIC_LOGS, TABLE_ALERTS};
 
     public SQLUtilityHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Deletes every row from every table in ALL_TABLES while keeping the tables themselves, so the
+     * app can forget all stored data (for example when the user signs out) without changing
+     * DB_VERSION. All deletes run in one transaction: either every table is emptied or none is.
+     * The database stays open afterwards.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
